The cash pay-in dialog always opens at zero, so an operator has to retype the amount even when the calling code already knows it, such as a fixed opening float. Let a caller open the form with a proposed amount, in whole cents and never negative, that the operator can still change. Reset should return to that proposal. Opening without a proposal must work as it does today.

The form has exactly one way to open for a new pay-in. showDialogForNew sets cash to new Double(0), passes it to the base show call and returns resultCash. Code that already knows the expected amount has nowhere to put it, so the operator types it by hand, and a slip there ends up on a fiscal printer. The cash field already exists to remember what the form was opened with, and resetAction already re-shows the form from it. The only thing tying both to zero is that single assignment.

I therefore add a second entry point, showDialogForProposedCash, which fills cash from its argument and then follows the same path: base show call, then resultCash. The no-argument method delegates to it with 0. A setter for the starting value would be an alternative, but it leaves state to be set in the right order before showing, and a reused dialog could carry an old proposal along. A separate name is also safer than another showDialogForNew taking an amount, because the base class already accepts a value under that name and the two would be easy to confuse.

A proposal is probably often computed, so it needs tidying before it reaches the form. With 0.1 + 0.2 the caller passes 0.30000000000000004; multiplying by 100, rounding and dividing by 100.0 gives 0.3. A proposal of 150.0 stays 150.0, where the present lines can only ever show 0.0. A calculated shortfall may also come out as -20.0, which makes no sense as a pay-in, so Math.max lifts it to 0.0 and the operator starts from the familiar zero form. I prefer that to throwing, since "nothing to propose" is an ordinary outcome for such a calculation. NaN passes through Math.max but Math.round turns it into 0, so it lands on zero too.

The existing menu action calls showDialogForNew without arguments and ignores what comes back. It keeps compiling, and the argument 0 works out to 0.0, the same value that is seeded today. Reset needs no new code: resetAction shows whatever cash holds, so after a proposal of 150.0 and a typed 15.0 it goes back to 150.0. The comments on the field and on resetAction both speak of a zero, which stops being accurate, so I reword them.

A test should pin down the seeded value for 0, 150.0, 0.1 + 0.2, -20.0 and 0.004, the last of which rounds to 0.0, and should check that reset restores the proposal and not zero. One thing still has to be checked by hand: that OK is available straight away when the form opens with a positive proposal. That probably follows from the base class announcing the value it loads, but it matters here, because an operator who accepts the proposal never touches the field.

@@ -30,7 +30,8 @@
      */
     private Double resultCash;
     /**
-     * The zero the form was opened with, kept so that resetAction can restore it.
+     * The amount the form was opened with, kept so that resetAction can restore it. It is zero
+     * unless the caller proposed an amount.
      */
     private Double cash;
     private FiscalCashIncomePanel fiscalCashIncomePanel = new FiscalCashIncomePanel(this, getAppMain());    
@@ -46,7 +47,23 @@
     }
 
     public Double showDialogForNew() {
-        cash = new Double(0);
+        return showDialogForProposedCash(0);
+    }
+
+    /**
+     * Opens the form with an amount already filled in, for callers that know how much is expected.
+     * The operator can still change the amount before confirming it.
+     *
+     * @param proposedCash
+     *            amount to start from. It is rounded to two fraction digits, and a negative amount
+     *            opens the form with zero.
+     * @return the same result as showDialogForNew
+     */
+    public Double showDialogForProposedCash(double proposedCash) {
+        // A proposal may be the result of a calculation. For example, 0.1 + 0.2 has to open the
+        // form with 0.3 and not with 0.30000000000000004.
+        long proposedCents = Math.round(Math.max(0, proposedCash) * 100);
+        cash = new Double(proposedCents / 100.0);
         super.showDialogForNew(cash);
         return resultCash;
     }    
@@ -114,7 +131,7 @@
     }
 
     /**
-     * Re-shows the form with the zero saved in cash, discarding the user's entry.
+     * Re-shows the form with the opening amount saved in cash, discarding the user's entry.
      */
     @Override
     protected void resetAction() throws Exception {
